The title, subtitle, section title and paragraph of an app editorial each repeat the same pair of statements, and a comment has to say that one rule covers all four. State that rule once, so the fields cannot drift apart, with no change to what is displayed.

For each of the four text fields, the present code assigns the string and then sets isVisible from a negated isNullOrEmpty on the same property. Every property name therefore appears twice, and the reason for hiding an empty field sits beside the title with a remark that it also holds for the next three texts. Nothing enforces that remark. A slip such as assigning the subtitle while testing the title would compile and hide the wrong field.

I want the assignment and the visibility decision to take the same single value, so a private extension on TextView fits: it receives a nullable String, sets the text and derives the visibility. The explanation of GONE moves there, next to the code it describes. Looping over pairs of views and strings would also remove the repetition, but it allocates a list and reads less directly than four named calls. Keeping the function private to this class avoids offering a general utility that nothing else asks for. It needs the TextView import; the four bound views are probably TextViews or subclasses, which the compiler will confirm.

The results stay the same. With a title of "New in" the present lines set that text and make the view visible, and the new call does both from its one argument. With a null or empty subtitle, the text is still assigned and isVisible becomes false, so the view is GONE. A string of one space is not empty, so it stays visible in both forms; I deliberately keep isNullOrEmpty and do not switch to a blank check. The text is still assigned even when the field is hidden, so a reused view does not hold on to an earlier string.

The signature of setAppEditorial and the binding it returns do not change, so the view holder that calls it needs nothing. A test should bind one editorial with all four texts filled, then bind another with null and empty values to the same view, and check the text and visibility of each field both times.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -73,19 +74,10 @@
 		deeplinkHandler: ((String?) -> Unit)
 	): DynamicElementAppEditorialViewBinding {
 		binding.apply {
-			title.text = appEditorial.title
-			// isVisible false means GONE, so a null or empty title takes no space in the layout;
-			// the same rule holds for the next three texts.
-			title.isVisible = !appEditorial.title.isNullOrEmpty()
-
-			subtitle.text = appEditorial.subtitle
-			subtitle.isVisible = !appEditorial.subtitle.isNullOrEmpty()
-
-			sectionTitle.text = appEditorial.sectionTitle
-			sectionTitle.isVisible = !appEditorial.sectionTitle.isNullOrEmpty()
-
-			paragraph.text = appEditorial.paragraph
-			paragraph.isVisible = !appEditorial.paragraph.isNullOrEmpty()
+			title.setTextOrHide(appEditorial.title)
+			subtitle.setTextOrHide(appEditorial.subtitle)
+			sectionTitle.setTextOrHide(appEditorial.sectionTitle)
+			paragraph.setTextOrHide(appEditorial.paragraph)
 
 			// When textColor is null no colour is set, so the views keep whatever colour they
 			// already have.
@@ -151,4 +143,12 @@
 		}
 		return binding
 	}
+
+	/**
+	 * isVisible false means GONE, so a null or empty text takes no space in the layout.
+	 */
+	private fun TextView.setTextOrHide(value: String?) {
+		text = value
+		isVisible = !value.isNullOrEmpty()
+	}
 }
